When the detail layout and its binding drift apart, binding tells us about one problem per run. Only the first missing child in lookup order is named, and the rest stay hidden until that one is fixed. A child or root of the wrong type fails with a bare ClassCastException that does not say which view it was. Binding should check every required view first and then report all missing ids together, and every wrong-typed view by id with its actual and expected class. A layout with a single missing view should still fail exactly as it does now.

Right now bind looks up eight children in a fixed order inside a labelled block. Each failed lookup leaves `id` set to the view that was not found and breaks out. After the block, the code turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment near the end says it openly: if image_share and video_view are both absent, only image_share is named. So a layout with several problems needs as many failed runs as there are problems before it binds.

The wrong-type case is worse. ViewBindings.findChildViewById is generic, so the compiler puts a cast at each assignment, such as `ImageView favouriteImage = ...`. If the layout has a different class under that id, the cast throws a ClassCastException whose message names two classes and no id. The root is handled the same way: `(RelativeLayout) rootView` throws a plain ClassCastException. That happens only after the first five lookups pass, so whether a missing view or a wrong root is reported depends on where the missing view sits in the order.

The cause is the shape of the code. It is written to stop at the first failure, and its type checks are casts the compiler inserts rather than checks of its own. That is the right shape for the fast path but the wrong one for diagnosis. This class has one job, which is to turn a layout into typed fields. When that fails, the most useful thing it can do is describe in one go how the layout differs from what it needs.

I will make bind collect everything before it throws. Two lists, `missing` and `mistyped`, gather problems as they are found. A small private helper, `findRequired`, takes the root, an id, the expected class and both lists. It fetches the child as a plain View. If there is no child, it records the resource name in `missing`. If `type.isInstance` fails, it records the resource name, the actual class name and the expected class name in `mistyped`. In both cases it returns null. Otherwise it returns `type.cast(view)`. The eight lookups become eight helper calls in the same order as today, so problems are listed in that order. After the lookups, an explicit `instanceof RelativeLayout` test on the root adds a "root view is X, expected android.widget.RelativeLayout" entry in place of the unchecked cast.

The code also suggests another route: keep the labelled block and simply stop breaking out, so a lookup failure sets a flag and the lookups go on. That still leaves wrong types to the compiler's casts, which throw right away with no id. So the labelled block does not solve the second half of the problem, and it would keep the `id` variable doing two jobs. Passing the expected Class into the helper is one way to check the type before the assignment. It also collapses eight near-identical three-step blocks into one call each. I prefer that to leaving them in place with an extra branch added to every one.

Compatibility decides how the errors are thrown. Callers that catch or expect today's NullPointerException for a missing view should still get one. So whenever `missing` is not empty, bind throws a NullPointerException. When exactly one view is missing and nothing else is wrong, the message is built with the same "Missing required view with ID: " prefix and the same getResourceName output. That case reads exactly as before. With two or more missing, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. If wrong-typed views turned up as well, they are appended after "; also wrong type: ", so even a mixed failure is described in full.

When nothing is missing but something has the wrong type, bind throws a ClassCastException. That matches the exception class callers get today from the implicit casts, and now the message begins "Wrong type for required view: " and lists each offender. Only when both lists are empty does bind cast the root once, knowing it is safe, and build the binding. The same cast value is passed as both rootView and rootContainer, so the two remain the same object as the field's doc comment promises.

I join with android.text.TextUtils.join rather than String.join. The platform class works on every API level, and String.join would need API 26 or desugaring, which I have not checked is set up. That means three new imports: TextUtils, ArrayList and List. ViewBindings is already imported and used. Assigning the generic result to a View inside the helper is the same call the file already makes.

One behaviour changes on purpose. Today a wrong root after five good lookups throws before the last three lookups run. Now all lookups run first, and a missing progress_bar, set_wallpaper or video_view is reported as a NullPointerException that also mentions the bad root. That is the point of the change, and the exception class still follows the rule that a missing view means a NullPointerException.

Take image_share and video_view both absent, with everything else in place. Today the result is a NullPointerException reading "Missing required view with ID: " and then the package:id/image_share name, and video_view is never looked at. After the change it reads "Missing required views with IDs: " and then the image_share name, a comma, and the video_view name, in lookup order.

Take a second layout where video_view exists but is an android.view.SurfaceView. Today the cast in bind throws a ClassCastException that says SurfaceView cannot be cast to VideoView and gives no id. After the change the message is "Wrong type for required view: " followed by the video_view resource name, "is android.view.SurfaceView, expected android.widget.VideoView". A subclass still passes, such as a Button under set_wallpaper where a TextView is expected, because isInstance accepts subclasses just as the old cast did.

Some comments become false and need mending. The class header says the first missing view aborts binding. It should now say that every problem is gathered, that missing views give a NullPointerException naming all of them, and that wrong types otherwise give a ClassCastException. The constructor's doc says instances exist only after each lookup has returned non-null. That is still true, but it should say a view of the expected type. The old comments inside bind about break targets and the image_share example go away with the labelled block. The rootContainer field doc still holds, because bind still fills it by casting the root.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. The old code had the same exposure on its error path, and the new code calls it only for ids that failed, so nothing gets worse there. Resource names are resolved only when something is wrong, and the success path builds two empty lists and nothing else.

Tests should pin down four things. A layout missing exactly one view still gives the old message character for character. A layout missing two views names both in lookup order in one NullPointerException. A child of the wrong class gives a ClassCastException naming its id and both class names. A non-RelativeLayout root with all children present is reported as a wrong-typed root rather than failing on an unchecked cast. One more case should cover a missing view together with a wrong-typed one, to check that the NullPointerException message carries both parts.

@@ -2,14 +2,17 @@
  * Binds the wp_fragment_detail layout, a RelativeLayout root with eight required children: a
  * bottom LinearLayout, a DiscreteScrollView, three ImageViews, a ProgressBar, a TextView and a
  * VideoView. Both inflate overloads end in bind, which looks the children up by id in a fixed
- * order and builds the binding only when all are found. The first missing one aborts binding with
- * a NullPointerException naming its id. rootContainer is the root itself, not a looked-up child.
+ * order and builds the binding only when all are found and of the expected type. Every problem is
+ * collected before anything is thrown: missing children give a NullPointerException naming all of
+ * their ids, otherwise children or a root of the wrong type give a ClassCastException naming each.
+ * rootContainer is the root itself, not a looked-up child.
  */
 package com.prisanex.databinding;
 
 import app.drawables.ViewIds;
 import app.drawables.LayoutIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WpFragmentDetailBinding implements ViewBinding {
   @NonNull
@@ -63,8 +69,8 @@
   public final VideoView videoView;
 
   /**
-   * The constructor is private, so only bind creates instances, after each lookup has returned
-   * non-null.
+   * The constructor is private, so only bind creates instances, after every lookup has returned a
+   * view of the expected type.
    */
   private WpFragmentDetailBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout bottomLayout, @NonNull DiscreteScrollView discreteScrollView,
@@ -110,70 +116,75 @@
 
   @NonNull
   public static WpFragmentDetailBinding bind(@NonNull View rootView) {
-    // Any required child view that is missing breaks out to the error below.
-    int id;
-    // Each break leaves id set to the lookup that failed. The end of the block can only be reached
-    // through a break, because success returns inside it.
-    missingId: {
-      id = ViewIds.bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout with several
+    // problems is described in full by a single exception. Lookups still run in a fixed order,
+    // which is also the order the problems are listed in.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    LinearLayout bottomLayout =
+        findRequired(rootView, ViewIds.bottom_layout, LinearLayout.class, missing, mistyped);
+    DiscreteScrollView discreteScrollView = findRequired(rootView, ViewIds.discreteScrollView,
+        DiscreteScrollView.class, missing, mistyped);
+    ImageView favouriteImage =
+        findRequired(rootView, ViewIds.image_favourite, ImageView.class, missing, mistyped);
+    ImageView fullScreenImage =
+        findRequired(rootView, ViewIds.image_main_full_screen, ImageView.class, missing, mistyped);
+    ImageView shareImage =
+        findRequired(rootView, ViewIds.image_share, ImageView.class, missing, mistyped);
+    ProgressBar progressBar =
+        findRequired(rootView, ViewIds.progress_bar, ProgressBar.class, missing, mistyped);
+    TextView setWallpaperText =
+        findRequired(rootView, ViewIds.set_wallpaper, TextView.class, missing, mistyped);
+    VideoView videoView =
+        findRequired(rootView, ViewIds.video_view, VideoView.class, missing, mistyped);
+
+    // rootContainer is the root itself, so its type is checked here rather than by an id lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    // Missing views keep their NullPointerException, and a single missing view on its own keeps
+    // the message it has always had, in package:type/entry form.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; also wrong type: " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = ViewIds.discreteScrollView;
-      DiscreteScrollView discreteScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (discreteScrollView == null) {
-        break missingId;
-      }
+    RelativeLayout rootContainer = (RelativeLayout) rootView;
+    return new WpFragmentDetailBinding(rootContainer, bottomLayout, discreteScrollView,
+        favouriteImage, fullScreenImage, shareImage, rootContainer, progressBar, setWallpaperText,
+        videoView);
+  }
 
-      id = ViewIds.image_favourite;
-      ImageView favouriteImage = ViewBindings.findChildViewById(rootView, id);
-      if (favouriteImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_main_full_screen;
-      ImageView fullScreenImage = ViewBindings.findChildViewById(rootView, id);
-      if (fullScreenImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.image_share;
-      ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout. By then five lookups have
-      // passed, so a missing view among those is reported first.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-      id = ViewIds.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.set_wallpaper;
-      TextView setWallpaperText = ViewBindings.findChildViewById(rootView, id);
-      if (setWallpaperText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.video_view;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      return new WpFragmentDetailBinding((RelativeLayout) rootView, bottomLayout, discreteScrollView,
-          favouriteImage, fullScreenImage, shareImage, rootContainer, progressBar, setWallpaperText,
-          videoView);
+  /**
+   * Looks up one required child. Returns it when it exists and is a {@code type}; otherwise
+   * records its resource name in {@code missing} or a description in {@code mistyped} and returns
+   * null, leaving bind to report every problem together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, with image_share and video_view both absent, image_share is checked earlier and
-    // is the one named, in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
